The shuriken catapult has only one way of firing. Every shot leaves with the same strength, and a player who crouches to take careful aim gets exactly what a player spraying from the hip gets. Please give crouching a purpose: while the player crouches, the weapon should fire slower, deliberate shots, at most one per half second of holding use, each faster and harder hitting than a normal one. Quick taps while crouched must not get around the wait. Each shot should still cost one point of wear, and standing fire must stay exactly as it is.

Today the tick handler asks one question before it fires: whether LaserGunCanUseProcedure says yes for the stack. If it does, ShurikenCatapultEntity.shoot is called with the fixed values 2f, 6 and 0, whatever the player is doing. The handler also receives count, the remaining use time, but nothing in the firing decision looks at it. So there is one kind of shot, and the player's stance makes no difference to it.

Crouching is the natural trigger for a second kind of shot. It needs no new key, no stored mode on the stack and no extra item, and the handler already works with a ServerPlayer, so the server decides from the player's own state through m_6144_. A toggle saved on the stack would also work, but it would add item data and a way to switch it, which is a lot of machinery for a weapon with a single firing path.

The aimed shot passes 3f and 10 where a normal one passes 2f and 6. I read those two arguments as launch power and damage from their position and size; the signature in ShurikenCatapultEntity should be checked to confirm that. I keep the damage constants as int, because the present call passes an int literal there and I do not want to depend on a wider parameter type. The third argument stays 0 for both kinds, since nothing about aiming calls for changing it.

A stronger shot needs a price, and time fits better than extra wear. The use duration is a flat 72000 for every stack, so m_8105_ minus count gives the ticks the item has been held. An aimed shot is due only when that number is positive and a multiple of 10. With count at 72000 the held time is 0: under the present lines the procedure is asked and a shot can go out at once, while under the new ones a crouching player gets nothing yet. At 71995 the held time is 5, and still nothing is due. At 71990 it is 10, and if the procedure agrees, the shot leaves with 3f and 10. A standing player at any of those counts gets 2f and 6, as now.

Excluding zero matters, because zero is also a multiple of 10. Without that check, tapping use while crouched would fire a heavy shot on the first tick each time and defeat the wait entirely. I prefer the multiple test to a plain "held at least 10 ticks" because it keeps the limit of one shot per interval even if a use carries on after a shot. If each shot ends the use instead, the count starts again from the top and the next aimed shot is again 10 ticks away. Either way the limit holds.

The due check comes before LaserGunCanUseProcedure in the condition. For a standing player it is always true, so the procedure is asked exactly as often as today. For a crouching player it is not asked on ticks when no shot could follow, which is safer if the procedure does more than answer. A refusal on a due tick means the crouching player waits for the next multiple of 10, which I find acceptable for a deliberate shot. Standing up in the middle of a hold makes a normal shot possible on the next tick.

Everything after the spawn applies to both kinds: one point from the stack and pickup disallowed on the projectile. All three registries that create this item do so through the constructor with no arguments, and that stays as it is, so registration is unaffected. The comment above the handler and the class description need to mention aimed fire, since the former now says plainly that the weapon fires on each use tick.

A test should pin down the timing first: a crouching player gets no projectile at counts 72000 and 71995 and one at 71990, with exactly one point taken. A standing player should still fire at 72000 with the old values. A last case should have the procedure refuse on a due tick and check that nothing is spawned and the stack keeps its points.

@@ -2,7 +2,9 @@
  * Ranged weapon used like a bow. Use starts the item in the hand and reports success. On the
  * server, a ServerPlayer's shot first passes LaserGunCanUseProcedure, then spawns a
  * ShurikenCatapultEntity, takes one point from the stack, makes the shot uncollectable and runs
- * ShurikenCatapultUseProcedure. Properties take 2000.
+ * ShurikenCatapultUseProcedure. Properties take 2000. A crouching player fires aimed shots: at
+ * most one per AIMED_INTERVAL ticks of use, each with more power and damage than a normal shot,
+ * for the same one point.
  */
 package net.mcreator.warhammerk.item;
 
@@ -22,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class ShurikenCatapultItem extends Item {
+	// Power and damage handed to ShurikenCatapultEntity.shoot for a normal shot.
+	private static final float POWER = 2f;
+	private static final int DAMAGE = 6;
+	// The same two values for a shot fired while crouching.
+	private static final float AIMED_POWER = 3f;
+	private static final int AIMED_DAMAGE = 10;
+	// Ticks of use that each aimed shot takes; twenty ticks make one second.
+	private static final int AIMED_INTERVAL = 10;
+
 	public ShurikenCatapultItem() {
 		super(new Item.Properties().m_41503_(2000));
 	}
@@ -45,7 +56,18 @@
 		return 72000;
 	}
 
-	// Fires on each use tick while the item is held
+	// A normal shot is due on every use tick. An aimed one is due only once per AIMED_INTERVAL
+	// ticks of holding, and never on the first tick, so tapping use cannot skip the wait.
+	private boolean isShotDue(boolean aimed, ItemStack itemstack, int count) {
+		if (!aimed) {
+			return true;
+		}
+		// count runs down from the use duration, so the difference is the time held so far.
+		int held = m_8105_(itemstack) - count;
+		return held > 0 && held % AIMED_INTERVAL == 0;
+	}
+
+	// Runs on each use tick while the item is held and fires whenever a shot is due
 	@Override
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
 		// Only a ServerPlayer on a level where m_5776_ is false can fire; any other living entity
@@ -54,9 +76,14 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// When the procedure returns false, nothing is spawned and the stack loses nothing.
-			if (LaserGunCanUseProcedure.execute(itemstack)) {
-				ShurikenCatapultEntity entityarrow = ShurikenCatapultEntity.shoot(world, entity, world.m_213780_(), 2f, 6, 0);
+			// Crouching selects aimed fire.
+			boolean aimed = entity.m_6144_();
+			// The procedure is only asked when a shot is due. When it returns false, nothing is
+			// spawned and the stack loses nothing.
+			if (isShotDue(aimed, itemstack, count) && LaserGunCanUseProcedure.execute(itemstack)) {
+				float power = aimed ? AIMED_POWER : POWER;
+				int damage = aimed ? AIMED_DAMAGE : DAMAGE;
+				ShurikenCatapultEntity entityarrow = ShurikenCatapultEntity.shoot(world, entity, world.m_213780_(), power, damage, 0);
 				// One point per shot; the lambda passes the player's m_7655_ value to m_21190_.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// Set after shoot returns, so this projectile cannot be picked up.
